The reference-tracking and retired-bean removal tests leave several cases unchecked. Nothing pins the result when the lookup is limited to the retired referrer's own link, or the result for a bean that nothing points to. A referrer committed from a later bundle is never checked before and after its commit. The removal callback is never shown to refuse a delete when the only referrer is itself retired, and the mixed-type refusal is checked in one order only. A purge-context copy taken after completion is never checked. The tests should cover these cases so that a regression in any of them fails.

The first test builds one target with a live Pointer and a retired RetireablePointer aimed at it, commits, and checks the reference tracker. It asserts the full set of referrers, and it asserts that limiting the lookup to Pointer.TARGET_PROP leaves out the retired pointer. The mirror case is never asserted. Limiting the lookup to RetireablePointer.TARGET_PROP should give only the retired pointer. If that link were ignored, or if retired rows were dropped from the limited lookup, nothing would fail today. I add that assertion. I also assert that getBeansThatPointToMe(unreferenced) is the empty set. Today the test only checks isReferencedFromDatabase(unreferenced), which is false. The set-returning method is never checked on a bean without referrers, so an implementation that wrongly picked up the uncommitted pointer's link there would pass.

The retired referrer is set up in three statements: add, set the link, retire. I need the same setup in a new test, so I move it into a small helper, retiredPointer(target), next to the existing pointer(target) helper. It adds a RetireablePointer to _bundle, links it to the target, retires it and returns it. Retiring before the commit is what the first test already does, so the order and the resulting state stay the same. The comment about retired referrers still counting stays above the call.

All referrers in the first test are committed in the same bundle as the target. The case closest to real use is a target stored earlier and a referrer stored in a later transaction. I add a test for it. It commits a lone target, then checks that the target is not referenced and that its referrer set is empty. Next it adds a Pointer to a new Bundle and links it, and before committing it asserts the target is still not referenced. An added but uncommitted pointer is not in the database, just like the pointer the first test never adds. After laterBundle.commit() the target must be referenced, the set must be exactly that pointer, and limiting the lookup to RetireablePointer.TARGET_PROP must give the empty set. So for this target, isReferencedFromDatabase reads false, false, then true across the three steps. The unfiltered set goes from empty to Set.of(pointer).

The second test already shows that the removal callback deletes a retired bean and leaves a live one alone. It also shows that a retired bean with a live pointer to it is not deleted: the refusal is only logged and the commit still succeeds. The first test says that lookups include retired rows. So a retired target whose only referrer is a retired RetireablePointer should be refused as well. The referrer is retired, but its row is still there and still points at the target. Nothing pins that today. A change that made the callback skip retired referrers would start deleting such targets and leave the retired pointer dangling. I add a test for this. It commits a retired target with a retired pointer to it, then attaches the callback to a later bundle and commits. The target must still be found by the retired-inclusive query, and the tracker must still report the retired pointer as its only referrer. As in the existing test, the callback runs on a later bundle, so the referrer is already committed when the callback asks about it.

The mixed-type refusal is checked with the Target first and the RetireablePointer second. If the check compared every bean only against, say, the last one, or skipped the first, one order might slip through. I add the reversed order, List.of(new RetireablePointer(), live), with the same expected IllegalArgumentException. The callback says all beans given must be of one type, and that does not depend on which type comes first.

The purge-context test shows that a copy made before completion keeps the pinnable while the original drops it. It does not show the other side: a copy made from a completed context. The copy takes its pinnable from the context it copies, and completion has cleared that to null. So a copy made afterwards must start with no pinnable. I add that copy and assert getPinnable() is null on it. The existing copy taken before completion still returns the person, and the test asserts that unchanged, so together the two copies pin that the pinnable is copied when the copy is made.

I considered splitting the first test into several smaller ones, one per assertion. The setup is shared and cheap, and the existing assertions read as one story about a single committed bundle. The new assertions about the same target and the same unreferenced bean fit there. Only the later-bundle case and the retired-referrer callback case need a different setup, so those become their own test methods.

I also considered asserting a NullPointerException for getBeansThatPointToMe(null), by analogy with the existing null check on isReferencedFromDatabase. Nothing in the file shows how that overload treats null, so I do not assert behaviour I only guess at.

The new tests use only what the file already uses: Bundle, add, commit, addBundleTransactionCallback, Queries.createQuery(...).withFindRetired(true).select(), Lists.newArrayList, the tracker's two lookup methods and the purge-context calls. No new import is needed. Set.of() compares equal to any empty set returned by the tracker, since Set equality does not depend on the implementation, so the empty-set assertions are sound.

None of the existing assertions are removed or loosened. The first test keeps its check on the full referrer set, its check on the Pointer link and its null check. The second test keeps its deletion and refusal checks. The purge test keeps its assertFalse on isNew, its null check on the completed context and its assertSame on the earlier copy.

Nothing outside the tests changes. The nested Target, Pointer and RetireablePointer classes and their constants stay as they are, so nothing that may refer to them is affected. The one comment that could become misleading is the one above the retired referrer setup. It still describes what the helper call does, so it stays, just above the call instead of between its parts.

@@ -37,10 +37,8 @@
     Target target = _bundle.add(new Target());
     Target unreferenced = _bundle.add(new Target());
     Pointer pointer = pointer(target);
-    RetireablePointer retiredPointer = _bundle.add(new RetireablePointer());
-    retiredPointer.setFieldValue(RetireablePointer.TARGET_PROP, target);
     // A retired referrer still counts, because the lookups include retired rows.
-    retire(retiredPointer);
+    RetireablePointer retiredPointer = retiredPointer(target);
     // This pointer is never added to the bundle and so never committed. Its link does not make
     // unreferenced count as referenced.
     new Pointer().setFieldValue(Pointer.TARGET_PROP, unreferenced);
@@ -52,8 +50,32 @@
     // Limited to this link, the result leaves out the retired pointer, whose Target link belongs
     // to another type.
     assertEquals(Set.of(pointer), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(target, Pointer.TARGET_PROP));
+    // Limited to the retired pointer's own link, the result holds only that pointer.
+    assertEquals(Set.of(retiredPointer), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(target, RetireablePointer.TARGET_PROP));
+    // A bean that no committed row points to has no referrers.
+    assertEquals(Set.of(), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(unreferenced));
     // A null bean is not allowed.
     assertThrows(NullPointerException.class, () -> DatabaseReferenceTrackerUtility.isReferencedFromDatabase(null));
+  }
+
+  @Test
+  public void referencesCommittedInALaterBundleAreFoundOnlyAfterThatCommit() {
+    Target target = _bundle.add(new Target());
+    _bundle.commit();
+    assertFalse(DatabaseReferenceTrackerUtility.isReferencedFromDatabase(target));
+    assertEquals(Set.of(), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(target));
+
+    Bundle laterBundle = new Bundle();
+    Pointer pointer = laterBundle.add(new Pointer());
+    pointer.setFieldValue(Pointer.TARGET_PROP, target);
+    // Added but not yet committed, the pointer is not in the database and does not count.
+    assertFalse(DatabaseReferenceTrackerUtility.isReferencedFromDatabase(target));
+    laterBundle.commit();
+
+    assertTrue(DatabaseReferenceTrackerUtility.isReferencedFromDatabase(target));
+    assertEquals(Set.of(pointer), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(target));
+    // No RetireablePointer links to the target, so that link alone finds nothing.
+    assertEquals(Set.of(), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(target, RetireablePointer.TARGET_PROP));
   }
 
   @Test
@@ -77,6 +99,24 @@
     assertTrue(stored.containsAll(List.of(live, linked)));
     // All beans given must be of one type.
     assertThrows(IllegalArgumentException.class, () -> new RemoveRetireableTransactionCallback(List.of(live, new RetireablePointer())));
+    // The order of the mixed types makes no difference.
+    assertThrows(IllegalArgumentException.class, () -> new RemoveRetireableTransactionCallback(List.of(new RetireablePointer(), live)));
+  }
+
+  @Test
+  public void removeRetireableCallbackRefusesADeleteWhenOnlyARetiredBeanPointsToIt() {
+    Target linked = _bundle.add(new Target());
+    RetireablePointer retiredPointer = retiredPointer(linked);
+    retire(linked);
+    _bundle.commit();
+    Bundle laterBundle = new Bundle();
+    // The lookups include retired rows, so the retired pointer still blocks the delete. The
+    // refusal is only logged, so this commit still succeeds and linked stays.
+    laterBundle.addBundleTransactionCallback(new RemoveRetireableTransactionCallback(List.of(linked)));
+    laterBundle.commit();
+    List<Bean> stored = Lists.newArrayList(Queries.createQuery(Target.TYPE).withFindRetired(true).select());
+    assertTrue(stored.contains(linked));
+    assertEquals(Set.of(retiredPointer), DatabaseReferenceTrackerUtility.getBeansThatPointToMe(linked));
   }
 
   @Test
@@ -94,11 +134,24 @@
     PersonalDataPurgeContextInternal.completePurgeInContext(context);
     assertNull(context.getPinnable());
     assertSame(person, copy.getPinnable());
+    // A copy made after completion starts without a pinnable.
+    PersonalDataPurgeContext lateCopy = new PersonalDataPurgeContext(context) { };
+    assertNull(lateCopy.getPinnable());
   }
 
   private Pointer pointer(Target target) {
     Pointer pointer = _bundle.add(new Pointer());
     pointer.setFieldValue(Pointer.TARGET_PROP, target);
+    return pointer;
+  }
+
+  /**
+   * Adds a RetireablePointer that links to the target and retires it.
+   */
+  private RetireablePointer retiredPointer(Target target) {
+    RetireablePointer pointer = _bundle.add(new RetireablePointer());
+    pointer.setFieldValue(RetireablePointer.TARGET_PROP, target);
+    retire(pointer);
     return pointer;
   }
 
